In the generation grid, a cell's label comes from the items list at the cell index, then from the state's genNames for that generation, then a dash. Only a missing or null label falls through. An empty or whitespace-only label, such as a cleared or never-filled generation name, stops the chain. The card then shows a blank title instead of the genNames entry or the dash. A label counts as blank when it is empty or holds only ASCII spaces, full-width spaces or non-breaking spaces. Treat blank labels at both steps as missing. Non-blank labels must display exactly as they do today.

Kind 0 of this class draws one cell of the generation grid. Its label logic has three steps. First it asks `CollectionsKt.getOrNull(this.items, iIntValue)` for a label at the cell index. If that gives null, it reads `genNames.get(generation)` from the `ZibeiUiState` held in the counts state. If that also gives null, it uses the dash "—". The chosen label goes into `GenerationCardContent` together with `hasMembers`, the generation number and the state.

Every test in that chain is `label == null`. A string that exists but has nothing visible in it, whether empty or only spaces, passes the test. It then wins over the later steps. `getOrNull` only returns null for an index outside the list or a null element. So an items list such as ["Gen A", "  "] is used as-is for cell 1. That cell is generation 2. The card gets "  " as its title, and the generation's real name in `genNames` is never read. The same happens one step later: if `genNames` maps a generation to "" or to whitespace, that value is used and the dash never appears.

Blank values are a normal case here, not a misuse. Generation names are text someone types in or clears. A list of custom labels easily has placeholders for generations that have no name yet. The fallback to `genNames` and then to the dash exists so that every cell shows something readable. Letting blank strings pass defeats that purpose in exactly the cases where it matters.

The fix is to treat a blank label as missing at both steps and to leave everything else alone. I want one small private static helper that takes the candidate string. It returns the string unchanged when it has at least one visible character, and null otherwise, including for null input. The existing chain then keeps its shape. Each step's result goes through the helper before the existing null check. The `(String)` casts stay where they are, so a non-String element in items still fails the same way it does now. I am not quietly changing that behaviour.

The helper must not trim. Trimming would change what non-blank labels look like. A label with a leading space would be displayed differently, which the task does not ask for. The helper only decides whether a label is blank; when it is not, the label is passed on untouched. I also keep the existing order: items first, then `genNames`, then the dash.

The obvious way to test for blank is `label.trim().isEmpty()`, but it is too narrow for this grid. `String.trim` only strips characters at or below U+0020. The state type and the generation names point to Chinese text, so a full-width space U+3000 is a realistic "empty" name, and `trim` leaves it alone. Non-breaking spaces (U+00A0) also arrive through copy and paste, and `Character.isWhitespace` deliberately excludes them. So the helper walks the chars and returns the label at the first char that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. U+3000 is caught by both; U+00A0 is caught by `isSpaceChar`. A surrogate half is neither, so any label with a supplementary character counts as visible, which is right. Only standard library calls are needed, and no import.

Concrete values, using items ["Gen A", "  "]. Cell 0 gives generation 1. Today the label is "Gen A", and afterwards it is still "Gen A": the helper returns the same instance. Cell 1 gives generation 2. Today the label is "  " and the card title is empty. Afterwards "  " becomes null, and `genNames.get(2)` is read. If that is, say, "Second", it shows. If it is null, "" or "\u3000", the cell shows "—". Cell 4 behaves as the existing comment describes: `getOrNull` returns null, so `genNames[5]` is used. That example stays valid and I keep it in the rewritten comment.

Another case: an empty items list and a state where `genNames` maps generation 3 to "". Today cell 2 shows an empty title. Afterwards it shows the dash. Where `genNames` maps generation 3 to " Third" with a leading space, the output is " Third" both before and after, since nothing is trimmed.

`hasMembers` is not affected. It still comes only from `genCounts` and the `> 0` test. The tint, the border and the selected flag passed to `GenerationCardContent` all stay tied to member counts, not to the label. A generation can have members and still show the dash. That is already possible today whenever no name exists, and it stays so.

The default branch, the menu row, does not use this label chain. It takes a `MenuEntry` from items and hands it to `SwitchingComposeLambda`, so it needs no change. The skipping logic and the remembered `PendingActionRunner` are also untouched. Callers construct this class with a list plus either a mutable state (kind 0) or a click handler (kind 1). Those constructor calls keep compiling and behaving as before, because the constructor and the public fields do not change.

Several comments have to change so they stay true. The class header says kind 0 "picks a label". I will say that blank labels fall through to the next source. The long comment above the label code currently says "if present and non-null". It must now say "present and not blank", explain what counts as blank, and keep the cell 4 example. The `items` field has no comment today. Its meaning differs by kind, and for kind 0 it now carries the rule that blank entries do not count, so a short note there is useful. The new helper gets a doc comment stating that it never alters the string it returns.

I am deliberately not adding a separate cleanup pass over `items` or `genNames`. The items list belongs to whoever builds the grid, and the state is shared with `GenerationCardContent`. Rewriting either here would be overreach. Deciding per cell at display time keeps the change local and cheap. The helper stops at the first visible char, so ordinary names cost one comparison.

A unit test for the helper should cover these cases: null gives null; "" gives null; "   ", "\t\n", "\u3000" and "\u00A0" each give null; a mixed string like " \u3000x" returns the same instance; "Gen A" returns the same instance. A rendering-level test should set items to ["Gen A", "  "] and `genNames` to {2: "Second"}, then check that cell 1 shows "Second". With `genNames` {2: ""} it should show "—". Cell 0 should keep showing "Gen A" throughout.

@@ -1,7 +1,8 @@
 /*
  * Item content shared by two lazy containers and chosen by kind. Kind 0 draws one generation cell
  * of a grid: it derives the generation from the cell index, checks the counts state for members,
- * picks a label and wraps GenerationCardContent in a tinted, bordered card. Any other kind draws
+ * picks a label (a blank label counts as missing and falls through to the next source) and wraps
+ * GenerationCardContent in a tinted, bordered card. Any other kind draws
  * one full-width clickable card for a MenuEntry from items. That card runs the stored click
  * handler through a remembered PendingActionRunner.
  */
@@ -39,6 +40,8 @@
      * then hold a Function1Lambda.
      */
     public final int kind;
+    // Optional generation labels by cell index for kind 0, where a blank entry counts as absent;
+    // MenuEntry rows otherwise
     public final List items;
     // Counts state for kind 0, click handler otherwise
     public final Object extra;
@@ -80,12 +83,15 @@
                     } else {
                         hasMembers = false;
                     }
-                    // The label is taken from items at the cell index if present and non-null,
-                    // else from the state's genNames for the generation, else a dash. Example:
-                    // with two labels, cell 4 uses genNames[5].
-                    String label = (String) CollectionsKt.getOrNull(this.items, iIntValue);
+                    // The label is taken from items at the cell index if present and not blank,
+                    // else from the state's genNames for the generation if not blank, else a
+                    // dash. Empty strings and strings made only of whitespace or space characters
+                    // (including full-width and non-breaking spaces) count as missing, so a
+                    // cleared name never leaves the card without a title. Non-blank labels are
+                    // shown exactly as given. Example: with two labels, cell 4 uses genNames[5].
+                    String label = visibleLabel((String) CollectionsKt.getOrNull(this.items, iIntValue));
                     if (label == null) {
-                        label = (String) ((ZibeiUiState) countsState.getValue()).genNames.get(generation);
+                        label = visibleLabel((String) ((ZibeiUiState) countsState.getValue()).genNames.get(generation));
                         if (label == null) {
                             label = "—";
                         }
@@ -160,4 +166,22 @@
             }
         }
     }
+
+    /**
+     * Returns label unchanged when it holds at least one visible character, else null so that the
+     * caller falls back to the next label source. A character counts as invisible when it is
+     * whitespace or a space character, which covers full-width and non-breaking spaces as well.
+     */
+    private static String visibleLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
